In the Explore tab, opening one card from another card's detail screen loses the user's place. Back, from either the detail screen or the system, does not return to the card they came from, so browsing related cards means finding the first one again. Back should retrace opened cards one at a time, then reach the list. A deeplinked card should still go straight to the list.

Today `openCard` builds an `ExploreDest.Detail` and hands it to `closeSnackbarAndNavigate`, which overwrites `dest`. Nothing records where the user was. The back callback given to `ExploreDetailScreen` always navigates to `ExploreDest.List`, and `PaneBackHandler` uses `dest.fallbackForRelayout()`, which probably resolves any detail to the list as well. If the user opens card A, then card B from A, one back press from B lands on the list and A is gone.

I want a small trail of the cards left behind. `UserProfile` already carries the detail it was opened from as its second argument, and `Detail` could do the same. However, that would change a serialized type declared elsewhere and nest one card inside another on every hop. A separate list held in this composable keeps the change local. I store each entry as the JSON of its `ExploreDest`, because plain strings can go through `rememberSaveable` without a custom saver. Keying the list on `userId` makes it start empty again when that value changes. It has no size limit, which seems acceptable for the number of cards someone opens in a row.

`openCard` is the right place to add to the trail, since it knows both the current destination and the new one. It appends only when the current destination is a detail with a different id. Without the id check, a double tap on the same card would append that card to its own trail, and the next back press would appear to do nothing. Navigating to the list empties the trail inside `closeSnackbarAndNavigate`, so the paths that reach the list through that function cannot leave old cards behind. Opening a profile leaves the trail alone, so returning from the profile to its card keeps the earlier cards reachable.

Both back paths need the same behaviour, so they share `stepBack`. With A then B opened, `dest` is B and the trail holds A. The first back shows A and leaves the trail empty, and the second falls through to `fallbackForRelayout` and the list. Destinations other than a detail keep using that fallback. The deeplink effect probably assigns `dest` directly, so cards from before the link could still be in the trail. For that reason `stepBack` ignores the trail when the current card's `origin` is "deeplink". If C arrives by deeplink while B is open, back from C goes to the list and clears A. If D is opened from C, back from D still returns to C.

A test should pin the A, B, back, back sequence through both the on-screen back and the system back. It should also cover a double tap on one card, a deeplink arriving over an existing trail, and a profile visit in the middle of a trail. A further case should recreate the composition on B and check that back still reaches A. Off the list, the comment above `PaneBackHandler` describes only the fallback, so it needs rewording too.

@@ -246,15 +246,40 @@
         )
     }
 
+    // Details left behind by opening another card from them, oldest first. Each entry is the JSON
+    // of its destination, so the list can be saved without a saver of its own.
+    var detailTrail by rememberSaveable(userId) { mutableStateOf(emptyList<String>()) }
+
     // All in-tab navigation goes through here, so a snackbar from a previous screen never lingers
-    // over the next one.
+    // over the next one. Reaching the list ends the trail of opened cards.
     fun closeSnackbarAndNavigate(target: ExploreDest) {
         snackbarHostState.currentSnackbarData?.dismiss()
+        if (target == ExploreDest.List) detailTrail = emptyList()
         dest = target
     }
 
     fun openCard(summary: ExploreCardSummary, preview: String) {
-        closeSnackbarAndNavigate(ExploreDest.Detail(summary, preview))
+        val from = dest
+        val target = ExploreDest.Detail(summary, preview)
+        // The id check keeps a double tap from putting a card on its own trail.
+        if (from is ExploreDest.Detail && from.id != target.id) {
+            detailTrail = detailTrail + json.encodeToString(ExploreDest.serializer(), from)
+        }
+        closeSnackbarAndNavigate(target)
+    }
+
+    // Returns from a detail to the card it was opened from, if any. A deeplinked card was not
+    // opened from another card, so it ignores the trail and uses the fallback.
+    fun stepBack() {
+        val from = dest
+        val followsTrail = from is ExploreDest.Detail && from.origin != "deeplink"
+        val previous = if (followsTrail) detailTrail.lastOrNull() else null
+        if (previous == null) {
+            closeSnackbarAndNavigate(from.fallbackForRelayout())
+        } else {
+            detailTrail = detailTrail.dropLast(1)
+            closeSnackbarAndNavigate(json.decodeFromString(ExploreDest.serializer(), previous))
+        }
     }
 
     // Selecting a tag replaces any other selected tag from the same category.
@@ -270,12 +295,12 @@
         }
     }
 
-    // Enabled off the list or while filters are active. Off the list it steps back via the
-    // fallback; on the list it resets sort (for Characters only) and query inside the reset
-    // animation.
+    // Enabled off the list or while filters are active. Off the list it goes one step back, to the
+    // previous card or the fallback; on the list it resets sort (for Characters only) and query
+    // inside the reset animation.
     PaneBackHandler(dest != ExploreDest.List || filtersActive) {
         if (dest != ExploreDest.List) {
-            closeSnackbarAndNavigate(dest.fallbackForRelayout())
+            stepBack()
         } else {
             model.resetWithAnimation(resetScope, resetMotion) {
                 if (model.contentType == ExploreContentType.Characters) {
@@ -353,7 +378,7 @@
                             val likedIds = model.likedIds ?: emptySet()
                             ExploreDetailScreen(
                                 target.id,
-                                { closeSnackbarAndNavigate(ExploreDest.List) },
+                                { stepBack() },
                                 { profileId: String ->
                                     closeSnackbarAndNavigate(ExploreDest.UserProfile(profileId, target))
                                 },
